On the rewards hub, tapping the expand toggle makes the hint, the points bar and the statistics appear or vanish in a single frame, and the arrow flips at once. The points bar also fills while the section is collapsed, so the user usually opens it to a bar that has already stopped moving. These parts should fade in and out, the arrow should turn smoothly, and the bar should start filling only while the section is open. Quick repeated taps must reverse cleanly and never leave the wrong parts showing. The first render of the screen should still appear without this motion.

The expandable part of the hub is driven by `state.isProgressExpanded`. In the present code the flag reaches the screen through direct assignments: `progressHint.isVisible`, `pointsProgress.isVisible` and `statsContainer.isVisible` are set from boolean expressions, and `expandIcon.rotation` is set to 180f or 0f. Each takes effect on the next frame, so a tap on the toggle looks like a jump cut.

The points bar is different, because it already has a 500 ms `ValueAnimator` with a `DecelerateInterpolator`. That animator starts whenever `progress` is non-null and the bar is not settled on its target, and `isProgressExpanded` plays no part in the decision. The one piece of motion in this section therefore often runs on a view that is gone.

Suppose the section is collapsed, `progress` is 250, and the bar still has `currentProgress` and `targetProgress` at 0 with a `maxProgress` of at least 250. Under the present lines the state stores 250 as the target and runs the fill unseen. When the user expands a second later, `target` equals `targetProgress` and `currentProgress` equals 250f, so the bar counts as settled and appears full. Under the new lines the collapsed state leaves `targetProgress` at 0. The expanded state then finds a difference, and the bar fills from 0 to 250 in front of the user.

For the fill, the smallest correct rule is to do nothing to the bar's value while the section is collapsed. I do not need a pending flag, because the view's own `targetProgress` already records what was last animated. Leaving it alone is enough for the next expanded state to notice the gap. If several point changes arrive while the section is collapsed, only the latest one plays on expansion, which is what the user wants to see.

The content description of the bar must not wait for expansion. I set it before the early return for a collapsed section, so it follows the raw points on every state with a progress value, as it does today. Its wording and the fixed 1000 stay as they are, since changing them is a separate question.

For visibility I choose a fade through `View.animate()`. Animating the height would also smooth the layout shift, but it needs measuring each part and restoring its layout params afterwards, which is a lot of machinery for a short transition. The consequence of a fade is that a part being hidden keeps its space until the fade ends and then gives it up in one step. I accept that.

The main hazard is the end action of a fade-out, which makes the view gone. If the user collapses and expands again quickly, a late end action must not hide a part that is wanted. Each call therefore starts by cancelling the view's current animator, and `ViewPropertyAnimator` does not run an end action after a cancel. The last requested visibility always wins.

States can also arrive for reasons unrelated to the toggle, and each one goes through the same calls. If every call restarted a full 200 ms fade, a run of emissions could keep stretching it. I therefore scale the duration by the distance still to travel and use a `LinearInterpolator`, so repeating the same request keeps roughly the same finishing time. It also means that a reversal takes as long as the visible distance deserves.

As an example, take a collapse that is reversed after 120 ms. The fading parts are at alpha 0.4 and the arrow has turned from 180 to 72 degrees. Expanding again leaves 0.6 of the alpha range and 108 of the 180 degrees, so both need about 120 ms and finish together. The present lines would have hidden everything at the first tap and shown it all at the second.

The first render needs separate treatment, because animating a screen that has never been laid out would make the hub appear to open itself. I check `isLaidOut` on the binding's root and assign the final values directly when it is false. Checking the part itself would be wrong, since a view that starts out gone has not been laid out, and its first expansion would then skip the fade. Recreating the fragment's view gives a fresh root, so restoration is immediate too.

A view that is gone always has its alpha put back to 1f. Other code that makes one of these parts visible would otherwise show something fully transparent. This assumes that the layout gives the three parts full opacity; that is probably so, but it should be checked, because a dimmed hint would end up brighter than intended.

A fade also runs when a part appears or disappears for another reason, for instance when `progress` becomes null while the section is open. I considered limiting the motion to changes of the flag, but that requires remembering the previous state in the collector, which says nothing about what the views currently show. Reading visibility and alpha from the views is simpler and remains right if a new collector takes over the same views. The inner containers for games and wins keep their direct assignments, since the surrounding container carries the fade.

One case I leave alone is a fill that is already running when the user collapses the section. It carries on to its target unseen, and a later expansion finds the bar settled. Pausing it would mean handling a half-finished animator for an interval of at most half a second. If the points change in the meantime, the next expanded state cancels the old animator and continues from the value drawn at that moment.

Tests should pin down final states as well as motion. A collapsed state with new points must leave `targetProgress` unchanged but update the description, and the following expanded state must start the animator. A collapse followed at once by an expansion must end with the parts visible at alpha 1f and the arrow at 180 degrees. A completed collapse must end with them gone, and a state delivered before the first layout must set visibility and rotation directly, without any fade.

@@ -5,7 +5,8 @@
  * either onto an error layout or onto the regular points, progress and stats views. Any other code
  * treats the emission as a RewardsEvent that shows a snackbar, navigates, opens a URL or replaces
  * the fragment's current dialog. Both branches call requireContext, which throws if the fragment
- * is not attached, so collection must happen while it is.
+ * is not attached, so collection must happen while it is. The expandable hub parts fade in and out
+ * and their icon turns gradually, except before the first layout, when final values are set at once.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -23,6 +25,7 @@
 import com.dramenix.gameservices.feature.rewards.ui.RewardsFragment
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.NumberFormat
+import kotlin.math.abs
 
 /**
  * Applies rewards UI state ([dataType] 0) or handles one-off rewards events (any other [dataType])
@@ -170,45 +173,9 @@
                             // The expand toggle is hidden only when no challenge is shown and
                             // there is no progress value.
                             binding.expandToggle.isGone = !state.isChallengeShown && progress == null
-                            binding.progressHint.isVisible = state.isChallengeShown && state.isProgressExpanded
-                            binding.pointsProgress.isVisible = progress != null && state.isProgressExpanded
-
-                            progress?.let { p ->
-                                val progressView = binding.pointsProgress
-                                // target comes from ProgressMath.clamp with the view's
-                                // maxProgress, and later reads compare against it rather than the
-                                // raw points.
-                                val target = ProgressMath.clamp(p, progressView.maxProgress)
-                                // Leave a running or finished animation alone when the target has not changed.
-                                val settled = target == progressView.targetProgress &&
-                                        (progressView.progressAnimator?.isRunning == true ||
-                                                progressView.currentProgress == target.toFloat())
-                                // When the target changes, the old animator is cancelled before a
-                                // new one starts from the value drawn now. For example, with
-                                // current 200 and target 600 the bar slows to a stop at 600 over
-                                // 500 ms, instead of jumping.
-                                if (!settled) {
-                                    progressView.targetProgress = target
-                                    progressView.progressAnimator?.cancel()
-                                    progressView.progressAnimator =
-                                        ValueAnimator.ofFloat(progressView.currentProgress, target.toFloat()).apply {
-                                            duration = 500L
-                                            interpolator = DecelerateInterpolator()
-                                            // Each frame stores the float in currentProgress and
-                                            // invalidates the view, because the bar is drawn from
-                                            // that field.
-                                            addUpdateListener { animation ->
-                                                progressView.currentProgress = animation.animatedValue as Float
-                                                progressView.invalidate()
-                                            }
-                                            start()
-                                        }
-                                }
-                                // The description uses the raw points and a fixed 1000, not the
-                                // clamped target or the view's maxProgress.
-                                binding.pointsProgress.contentDescription =
-                                    getString(R.string.rewards_points_progress_content_description, p, 1000)
-                            }
+                            fadeHubPart(binding.progressHint, state.isChallengeShown && state.isProgressExpanded)
+                            fadeHubPart(binding.pointsProgress, progress != null && state.isProgressExpanded)
+                            fillProgressBar(state)
 
                             // The label must be set before the toggle copies its text as the
                             // content description.
@@ -216,15 +183,14 @@
                                 if (state.isProgressExpanded) R.string.rewards_hub_collapse else R.string.rewards_hub_expand
                             )
                             binding.expandToggle.contentDescription = binding.expandLabel.text
-                            // The icon turns 180 degrees while the section is expanded.
-                            binding.expandIcon.rotation = if (state.isProgressExpanded) 180f else 0f
+                            turnExpandIcon(state.isProgressExpanded)
 
                             // The stats container needs an expanded section, a progress value and
                             // at least one statistic. Each inner container depends only on its own
                             // value being non-null.
                             val showStats = state.isProgressExpanded && progress != null &&
                                     (state.gamesPlayed != null || state.totalWins != null)
-                            binding.statsContainer.isVisible = showStats
+                            fadeHubPart(binding.statsContainer, showStats)
                             binding.gamesPlayedContainer.isVisible = state.gamesPlayed != null
                             binding.winsContainer.isVisible = state.totalWins != null
 
@@ -401,4 +367,106 @@
             }
         }
     }
+
+    /**
+     * Fades [view] in or out, continuing from its current alpha if an earlier fade is unfinished.
+     * A hidden view is gone and has its alpha back at 1.
+     */
+    private fun fadeHubPart(view: View, show: Boolean) {
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide a view
+        // that is wanted again.
+        view.animate().cancel()
+
+        // The root is checked because a view that starts out gone has never been laid out itself.
+        if (!fragment.binding.root.isLaidOut) {
+            view.alpha = 1f
+            view.isVisible = show
+            return
+        }
+
+        if (show) {
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            if (view.alpha == 1f) return
+            // The duration covers only the remaining distance, so repeated states do not prolong
+            // the fade; for example, from alpha 0.4 it takes about 120 ms.
+            view.animate()
+                .alpha(1f)
+                .setInterpolator(LinearInterpolator())
+                .setDuration((HUB_TRANSITION_MS * (1f - view.alpha)).toLong())
+        } else if (view.isVisible) {
+            view.animate()
+                .alpha(0f)
+                .setInterpolator(LinearInterpolator())
+                .setDuration((HUB_TRANSITION_MS * view.alpha).toLong())
+                .withEndAction {
+                    view.isVisible = false
+                    view.alpha = 1f
+                }
+        }
+    }
+
+    /** Turns the expand icon to 180 degrees when [expanded], and back to 0 otherwise. */
+    private fun turnExpandIcon(expanded: Boolean) {
+        val icon = fragment.binding.expandIcon
+        val target = if (expanded) 180f else 0f
+        icon.animate().cancel()
+        if (!fragment.binding.root.isLaidOut) {
+            icon.rotation = target
+            return
+        }
+        val remaining = abs(target - icon.rotation) / 180f
+        if (remaining == 0f) return
+        // Scaled like the fades, so that a reversed turn ends together with them.
+        icon.animate()
+            .rotation(target)
+            .setInterpolator(LinearInterpolator())
+            .setDuration((HUB_TRANSITION_MS * remaining).toLong())
+    }
+
+    /**
+     * Updates the points bar and its description from [state], if it has a progress value. A new
+     * fill starts only while the section is expanded.
+     */
+    private fun fillProgressBar(state: RewardsState) {
+        val points = state.progressPoints ?: return
+        val progressView = fragment.binding.pointsProgress
+        // The description uses the raw points and a fixed 1000, not the clamped target or the
+        // view's maxProgress.
+        progressView.contentDescription =
+            fragment.getString(R.string.rewards_points_progress_content_description, points, 1000)
+
+        // targetProgress stays untouched while collapsed, so the next expanded state still sees the
+        // difference and plays the fill.
+        if (!state.isProgressExpanded) return
+
+        val target = ProgressMath.clamp(points, progressView.maxProgress)
+        // Leave a running or finished animation alone when the target has not changed.
+        val settled = target == progressView.targetProgress &&
+                (progressView.progressAnimator?.isRunning == true ||
+                        progressView.currentProgress == target.toFloat())
+        if (settled) return
+
+        // The old animator is cancelled before a new one starts from the value drawn now.
+        progressView.targetProgress = target
+        progressView.progressAnimator?.cancel()
+        progressView.progressAnimator =
+            ValueAnimator.ofFloat(progressView.currentProgress, target.toFloat()).apply {
+                duration = 500L
+                interpolator = DecelerateInterpolator()
+                // The bar is drawn from currentProgress, so each frame stores it and invalidates.
+                addUpdateListener { animation ->
+                    progressView.currentProgress = animation.animatedValue as Float
+                    progressView.invalidate()
+                }
+                start()
+            }
+    }
+
+    private companion object {
+        // Time for a complete fade or a complete half turn of the expand icon.
+        const val HUB_TRANSITION_MS = 200L
+    }
 }
